The points mall always opens on its first page, so a screen that wants to send someone to the points bill, exchange records or member rules cannot. Let whoever launches it choose the opening page with an int extra, EXTRA_INITIAL_TAB; launches without one stay unchanged.

The root view setup ends by putting the pager on page 0 without animation and selecting tab 0. Both numbers are fixed and nothing there looks at the intent, so the screen has one possible entry point even though tabTitles lists four pages. The two places I know of that launch this activity pass only the class, which suits them, but a link about an exchange record or the member rules would leave the user to find the right tab.

An optional extra on the intent fits best, because it leaves those plain launches valid and needs no new launch method. The value is a position, since the titles are already matched to the fragments by position, and I want named positions beside tabTitles so callers do not write bare numbers. I keep the present move to page 0 and tab 0, and only then select the requested tab. Starting directly on another tab is tempting, but the first tab is probably built with its selected look, and leaving it through an ordinary selection should let the tab listener restore its normal icon and colour and move the pager, just as a tap does. That listener behaviour is worth confirming on a device.

With no extra, the current lines end on tab 0 and the new ones do too, because the default is 0 and the extra selection is skipped. With an extra of 2, the current lines ignore it and stay on 积分商城, while the new ones go on to select 兑换记录. A value of 4 or -1 fails the range check and leaves the first page open, so a bad value never reaches getTabAt, where a missing tab would probably come back as null.

A test should launch with no extra, with each of the four positions, and with -1 and 4, checking that the pager and the highlighted tab agree and that only one tab looks selected. It should also pin each named position to its title, since reordering tabTitles would now change what callers get. If the activity can be reused for a second launch, a new extra would not be read then; the launch mode still has to be checked.

@@ -74,6 +74,18 @@
      */
     public static final String[] tabTitles = {"积分商城", "积分账单", "兑换记录", "会员规则"};
     /**
+     * Optional int extra choosing the page to open on, one of the TAB_ positions below; a missing
+     * or out of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page positions for EXTRA_INITIAL_TAB, in the order of tabTitles.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_BILL = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_RULE = 3;
+    /**
      * Unselected tab icons, indexed by tab position like tabTitles; createTabView and
      * onTabUnselected read it.
      */
@@ -168,6 +180,12 @@
         // step.
         mBinding.viewPager.setCurrentItem(0,false);
         mBinding.tabLayout.getTabAt(0).select();
+        // A caller may ask for another page. Selecting it after tab 0 takes the same path as a tap,
+        // so the listener resets tab 0 and moves the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP);
+        if (initialTab > TAB_SHOP && initialTab < tabTitles.length) {
+            mBinding.tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     /**
